Tapping a balance row always opens the voucher viewer, and the adapter casts its context to the balance-info activity to do it. Any other screen that wants this list, or wants to do something else on a tap, can't use the adapter and crashes on a tap if it tries. Callers should be able to supply their own tap handling, with the current behaviour staying the default.

Today every bound row gets a click listener on `bn_item`. That listener casts `context` to `ActiveAccountBalanceInfoActivity` and calls `VoucherLookActivity.startActivity` with the entry's vchcode. The constructor accepts any `Context`, and only its comment warns that it must be that activity. So the adapter is welded to one screen and one action. If another activity hosts the list, the constructor succeeds and the first tap throws a ClassCastException. A caller that wants something other than the voucher viewer has no way to get it, for example picking an entry or showing a different detail screen.

I want a small optional hook. The adapter will expose a nested listener interface that receives the tapped `DetailModel` and its position, plus a setter for it. When a listener is set, a tap goes to it instead. When none is set, or null is passed back in, the tap does exactly what it does now. That keeps current callers unchanged: they never set a listener, so they keep the cast and the voucher launch. I considered adding a second constructor that takes the listener. But the class already configures itself through a setter (`setMap`), so a setter fits its style better and avoids multiplying constructors. I also considered replacing the cast with a plain `Context`-based launch. That depends on what `VoucherLookActivity.startActivity` accepts, which probably only has the activity signature, so I leave that call exactly as it is.

The lambda reads the listener field when the tap happens, not when the row binds. A listener set after rows are already on screen therefore takes effect immediately, with no rebind needed. The lambda already captures `detailModel`. It also has to capture the `position` parameter, which is effectively final inside `bindDataToViewHolder`, so that compiles. The constructor comment describes the cast as unconditional and the comment above the click listener mentions only the captured detailModel, so both need updating. The cast now happens only when no listener is set.

Two cases show the difference. With no listener and the balance-info activity as context, tapping a row whose vchcode is "V1" launches `VoucherLookActivity` for "V1", both before and after this change. With some other activity as context, a tap currently crashes on the cast. After this change, if that caller sets a listener, the tap calls `onDetailClick(detailModel, position)` with the row's model and its index, and no cast is attempted.

A test should pin down three things. A set listener receives the bound model and position on a tap, and the voucher activity is not started. Setting the listener back to null restores the default launch. A listener installed after binding still receives taps on rows that are already bound.

@@ -42,8 +42,25 @@
     }
 
     /**
-     * The context is later cast to ActiveAccountBalanceInfoActivity when a row is tapped, so it
-     * must be that activity.
+     * Receives taps on a row in place of the default voucher screen.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(ActiveAccountBalanceInfoModel.DetailModel detailModel, int position);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Replaces the default tap behaviour. It is read when a row is tapped, so it also applies to
+     * rows already bound. Pass null to go back to opening VoucherLookActivity.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+    }
+
+    /**
+     * Unless an OnDetailClickListener is set, the context is cast to
+     * ActiveAccountBalanceInfoActivity when a row is tapped, so it must then be that activity.
      */
     public ActiveAccountBalanceInfoAdapter(Context context, LiteHttp liteHttp) {
         super(liteHttp);
@@ -103,9 +120,16 @@
             // Voucher number and summary share one line, separated by two spaces.
             text_summary.setText(detailModel.getVoucherno()+"  "+detailModel.getSummary());
 
-            // The listener captures this row's detailModel, so a rebind replaces it with the new
-            // entry's vchcode.
-            bn_item.setOnClickListener(view -> VoucherLookActivity.startActivity((ActiveAccountBalanceInfoActivity) context, detailModel.getVchcode()));
+            // The listener captures this row's detailModel and position, so a rebind replaces them
+            // with the new entry. A caller-supplied listener takes the tap; otherwise the voucher
+            // for the entry's vchcode is opened.
+            bn_item.setOnClickListener(view -> {
+                if (onDetailClickListener != null) {
+                    onDetailClickListener.onDetailClick(detailModel, position);
+                } else {
+                    VoucherLookActivity.startActivity((ActiveAccountBalanceInfoActivity) context, detailModel.getVchcode());
+                }
+            });
         }
     }
 
